Three tests repeat the same two checks for exceptions built with a cause: formatted text, then the kept cause. The loop in one of them also hides which exception failed. The shared check should live in one place, and every failure should point to its exception.

Each exception that takes a cause is checked the same way. `assertFormatted(e)` compares title and description in English and German, then `assertSame(CAUSE, e.getCause())` confirms the cause is kept. `dataStoreAccessFormatsItsArgsAndKeepsTheCause` and `dispatchHandsItsArgsToTheBaseClass` each store the exception in a local only to run these two statements on it. The activation/initialization/model test does the same inside a for loop over a `PropertyBrokerException[]`.

The loop has a practical weakness. Suppose `PropertyBrokerInitializationException` dropped its cause. Today the `assertSame` line inside the loop fails, and the stack trace names only that line. Nothing in the failure says which of the three array elements caused it. With one helper call per exception, the same fault fails on the line that builds `new PropertyBrokerInitializationException(SAVED, CAUSE, ARGS)`, and that line identifies the class.

I will add a static helper beside `assertFormatted` that runs both checks on a `PropertyBrokerException`. The three tests will call it directly on the newly built exception. This removes the locals, the array and the loop. I am not folding the cause check into `assertFormatted` itself. The two-argument constructors (`new InvalidArgumentException(SAVED, ARGS)` and the first calls in the data store and dispatch tests) build exceptions without a cause, so they must keep using the text-only check.

`containerInvocationGivesTheCodesTextAndKeepsTheCause` stays as it is. It checks a different key with fixed strings rather than `EN`/`DE`, so the helper does not fit it.

Nothing is loosened. Every exception that was checked for text and cause is still checked for both. The comments about argument order stay next to the constructor calls they describe. For example, `new DataStoreAccessException(SAVED, CAUSE, ARGS)` must still give "Saved 1,250 wires for page." in English and "1.250 Wires in page gespeichert." in German, and must return `CAUSE` from `getCause()`, exactly as before.

@@ -69,6 +69,12 @@
         assertEquals(DE, e.getDescription(Locale.GERMAN));
     }
 
+    /** Checks the text as assertFormatted does, and that the exception keeps CAUSE. */
+    static void assertFormattedWithCause(PropertyBrokerException e) {
+        assertFormatted(e);
+        assertSame(CAUSE, e.getCause());
+    }
+
     @Test
     public void invalidArgumentFormatsItsArgs() {
         assertFormatted(new InvalidArgumentException(SAVED, ARGS));
@@ -78,18 +84,14 @@
     public void dataStoreAccessFormatsItsArgsAndKeepsTheCause() {
         assertFormatted(new DataStoreAccessException(SAVED, ARGS));
         // This constructor takes the cause before the args.
-        DataStoreAccessException e = new DataStoreAccessException(SAVED, CAUSE, ARGS);
-        assertFormatted(e);
-        assertSame(CAUSE, e.getCause());
+        assertFormattedWithCause(new DataStoreAccessException(SAVED, CAUSE, ARGS));
     }
 
     @Test
     public void dispatchHandsItsArgsToTheBaseClass() {
         assertFormatted(new CommunicationTargetDispatchException(SAVED, ARGS));
         // Here the cause comes after the args, the reverse of the data store exception.
-        CommunicationTargetDispatchException e = new CommunicationTargetDispatchException(SAVED, ARGS, CAUSE);
-        assertFormatted(e);
-        assertSame(CAUSE, e.getCause());
+        assertFormattedWithCause(new CommunicationTargetDispatchException(SAVED, ARGS, CAUSE));
     }
 
     @Test
@@ -105,15 +107,10 @@
 
     @Test
     public void activationStatusInitializationAndModelInvocationFormatTheirArgsAndKeepTheCause() {
-        PropertyBrokerException[] all = {
-            new CommunicationTargetActivationStatusAccessException(SAVED, CAUSE, ARGS),
-            new PropertyBrokerInitializationException(SAVED, CAUSE, ARGS),
-            new PropertyBrokerModelInvocationException(SAVED, CAUSE, ARGS)
-        };
-        for (PropertyBrokerException e : all) {
-            assertFormatted(e);
-            assertSame(CAUSE, e.getCause());
-        }
+        // One call per exception, so a failure's line names the class that broke.
+        assertFormattedWithCause(new CommunicationTargetActivationStatusAccessException(SAVED, CAUSE, ARGS));
+        assertFormattedWithCause(new PropertyBrokerInitializationException(SAVED, CAUSE, ARGS));
+        assertFormattedWithCause(new PropertyBrokerModelInvocationException(SAVED, CAUSE, ARGS));
     }
 
     @Test
